Navigation in the aura logging fragment does not hold up against repeated taps. A second tap on close in the notes screen can also pop the main screen, which leaves an empty page. A second tap on edit notes can stack the notes screen twice, so the user has to close it twice. A second tap on the main screen's close can pop one more fragment-level destination than intended. Each of these controls should move the user exactly one step, however quickly it is tapped. Single taps, both routes, the transitions and the save and delete callbacks must keep working as they do now.

The fragment works with two back stacks. The nested one belongs to the `navController` passed to `NavHost` and holds the main screen and the notes screen. The outer one is found through `composeView.findNavController()` and holds the fragment itself. Three callbacks move along these stacks: `onClose` pops the outer stack, `onEditNotes` navigates inside the nested one, and the `close` argument of `AuraNotesView` pops the nested one. All three act unconditionally, so each assumes that it runs once per visit to its screen.

Nothing in these lines enforces that assumption. Navigation changes the back stack at once, but the screen that holds the button can remain for a while afterwards. The notes screen, for example, has `popExitTransition = fadeOutTransition`, so it is still being drawn while it leaves. A second tap in that window runs the same callback again, this time against a stack that has already changed.

The notes close has the worst outcome. Take a nested stack of `AuraLoggingView`, `AuraLoggingNotesView`. The first `navController.popBackStack()` removes the notes entry, which is right. The second call has no idea which screen it was meant for, so it removes `AuraLoggingView`, the start destination. The `NavHost` then has nothing to show and the user is left with an empty page. With `popBackStack(NOTES_ROUTE, inclusive = true)` the first call gives the same result, while the second finds no notes entry, returns false and leaves `AuraLoggingView` in place.

Opening the notes has the mirror problem. Starting from `AuraLoggingView` alone, two calls to `navigate("AuraLoggingNotesView")` produce the main entry followed by two notes entries, and one close only reveals the other copy. Setting `launchSingleTop = true` makes the second call reuse the notes entry that is already on top, so the stack ends as one main entry and one notes entry. This option also matters for the new close. If two notes entries did exist, popping by route would remove only the topmost one, so the two changes belong together.

The outer close needs a different mechanism. Popping by destination would match the nested solution, but the fragment would need the id it has in the outer graph, and nothing in this code uses such an id. Hard-coding one would tie the fragment to a single host graph. I prefer to let the fragment remember that it has already closed itself. With an outer stack of A, B and this fragment, two taps today pop the fragment and then B, so the user lands on A. With a `closeHandled` flag the second tap does nothing and the user stays on B.

The flag has to take its value from the result of `popBackStack()`, not be set to true beforehand. That call returns false when it does not bring the user to another destination, and in that case the close button should stay usable. Setting the flag first would turn one unsuccessful attempt into a permanently dead button. A property on the fragment is enough, because a successful pop removes this fragment from the stack, and a later visit gets a new instance with the flag at false. There is a further gain: the second tap no longer reaches `findNavController()`, which throws if the view has already lost its parent.

I considered a time-based debounce for all three callbacks and decided against it. It needs an interval that has to be longer than the fades, and it would also swallow a quick but legitimate sequence, such as closing the notes and opening them again straight away. Checking the state of the stack gives the right answer at any speed. Another option is to act only while the screen's own back stack entry is resumed, but that would also ignore a deliberate first tap made while a screen is still fading in.

The notes route now matters in three places: the destination, the navigate call and the pop. A typo in the pop would fail quietly, because an unknown route just returns false and the close button would seem dead. I therefore want both routes as constants with their present values. The header comment and the comment above `AuraNotesView` also have to say what the pops now do. The `viewModel` property stays as it is, since other code casts its owner to `AuraLoggingFragment` and reads the view model through its lazy delegate.

There is a limit to state plainly. `onEventSaved` and `onEventDeleted` go through `AuraToastAction`, which probably leaves the screen as well after a save or delete. The flag does not know about a pop made there, nor about one made by the system back button. Whether the toast action needs a guard of its own still has to be checked in that class, and I leave both callbacks untouched here.

Tests should pin down the stacks, not the visuals. On the nested side, calling the edit callback twice and the notes close once should leave `AuraLoggingView` as the current route, and a second notes close should not change that. On the outer side, two closes should leave the destination directly below the fragment as the current one. A separate case should make the first `popBackStack()` return false and check that the next close tries again, since that is the behaviour a careless simplification of the flag would break.

@@ -1,9 +1,11 @@
 /*
  * Shows aura logging as Compose content inside a fragment, with a nested navigation graph of two
  * screens that share one view model. The main screen gets save and delete callbacks that go
- * through AuraToastAction, and a close callback that pops the fragment-level back stack. It also
- * gets an edit-notes callback that moves to the notes screen, which closes by popping the nested
- * stack. The logger and toaster come from Koin through FragmentDependencyProvider on first use.
+ * through AuraToastAction, and a close callback that pops the fragment-level back stack at most
+ * once. It also gets an edit-notes callback that moves to the notes screen, which closes by popping
+ * its own route off the nested stack. Repeated taps on close or edit notes therefore move the user
+ * a single step. The logger and toaster come from Koin through FragmentDependencyProvider on first
+ * use.
  */
 package com.misano.feature.logging.aura
 
@@ -45,6 +47,12 @@
     internal val viewModel: AuraLoggingViewModel by viewModel()
 
     /**
+     * True once [closeLogging] has popped this fragment off the fragment-level back stack. The
+     * fragment is not reused after that, so the flag is never reset.
+     */
+    private var closeHandled = false
+
+    /**
      * Hosts the aura logging content in a [ComposeView].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,31 +70,63 @@
                     // found from the ComposeView. onClose pops the outer stack and leaves these
                     // screens entirely, while onEditNotes and the notes close stay within this
                     // graph.
-                    NavHost(navController, startDestination = "AuraLoggingView") {
-                        composable(route = "AuraLoggingView") {
+                    NavHost(navController, startDestination = LOGGING_ROUTE) {
+                        composable(route = LOGGING_ROUTE) {
                             AuraLoggingView(
                                 viewModel = viewModel,
                                 onEventSaved = AuraToastAction(this@AuraLoggingFragment, composeView, 0),
                                 onEventDeleted = AuraToastAction(this@AuraLoggingFragment, composeView, 1),
-                                onClose = { composeView.findNavController().popBackStack() },
-                                onEditNotes = { navController.navigate("AuraLoggingNotesView") },
+                                onClose = { closeLogging(composeView) },
+                                // A second tap can arrive before the notes screen takes over. It
+                                // reuses the notes entry on top instead of stacking another one.
+                                onEditNotes = {
+                                    navController.navigate(NOTES_ROUTE) { launchSingleTop = true }
+                                },
                             )
                         }
                         // Only the enter and pop-exit transitions are set, so the notes screen
                         // fades in on opening and fades out on closing. Other transitions keep the
                         // NavHost defaults.
                         composable(
-                            route = "AuraLoggingNotesView",
+                            route = NOTES_ROUTE,
                             enterTransition = fadeInTransition,
                             popExitTransition = fadeOutTransition,
                         ) {
-                            // Receives the same viewModel instance as the main screen, and close
-                            // pops only the nested stack, returning to AuraLoggingView.
-                            AuraNotesView(viewModel, close = { navController.popBackStack() })
+                            // Receives the same viewModel instance as the main screen. Close pops
+                            // the notes route by name, returning to AuraLoggingView. A repeated
+                            // tap during the fade-out finds no notes entry, so the start
+                            // destination stays on the nested stack.
+                            AuraNotesView(
+                                viewModel,
+                                close = { navController.popBackStack(NOTES_ROUTE, inclusive = true) },
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves aura logging by popping the fragment-level back stack. Calls after a successful pop
+     * are ignored, because they would pop the destination below this fragment as well. If nothing
+     * was popped, the next call tries again.
+     */
+    private fun closeLogging(composeView: ComposeView) {
+        if (!closeHandled) {
+            closeHandled = composeView.findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        /**
+         * Route of the main screen, the start destination of the nested graph.
+         */
+        const val LOGGING_ROUTE = "AuraLoggingView"
+
+        /**
+         * Route of the notes screen, used both to open it and to pop it.
+         */
+        const val NOTES_ROUTE = "AuraLoggingNotesView"
+    }
 }
